Building a route from incomplete input can throw instead of giving an answer. For "flightRoundTripList", JSON that parses but holds no segments, or only one, makes buildPageUrl fail with an exception, although a null or unparsable query already gives null. Joining an empty set of parameters with joinQuery also throws, even though zero arguments satisfy its declared size rule. buildPageUrl should return null when a round trip query does not have both segments, and joinQuery should return an empty string when it gets no parameters. Routes and query strings for complete input must stay exactly as they are.

The "flightRoundTripList" branch builds its route from two segments. It takes the cities, the codes and the departure date from segments[0], and it takes returnDate from segments[1].dptDate. The only condition in front of those reads is query != null, which says nothing about how many segments the query holds. The branch therefore assumes that JSON which parses is also a complete round trip, and nothing in it checks that assumption.

A short example shows the failure. Take a query whose segments list has one entry, from Beijing (BJS) to Shanghai (SHA) on 2024-05-01. The query is not null, so the branch evaluates the arguments of joinQuery, reads the first segment without trouble, and then fails with an index out of bounds exception on segments[1]. An empty list fails even earlier, on segments[0]. A query whose segments are missing from the JSON probably leaves the property null, depending on how the model declares it, and then the first index fails as well.

This is out of line with the rest of the function. Its return type is String?, a null queryJson returns null, and a query that fails to parse also ends in null. A caller that handles the null result is still exposed to an exception when the JSON is well formed but one segment short. I want that case to give null as well, because a round trip without its second segment has no return date to put in the route.

I read the segments once, through query?.segments, and require them to be non-null with a size of at least 2. That one condition covers a query that did not parse, a query without segments, and a list that is too short. For the one-segment example the size is 1, so the branch gives null. With a second segment dated 2024-05-05 the size is 2, and the result still ends in departDate=2024-05-01&returnDate=2024-05-05&nearby=1. The bound has to be at least 2 and not exactly 2, because a query with three segments produces a route from its first two today and should keep doing so.

I considered leaving returnDate out when there is only one segment. That would hand the caller a route for a round trip page with half of the trip missing, and how the page would treat it is an open question. Putting the whole expression inside a try block would also stop the exception, but it would hide unrelated mistakes in the same expression. An explicit check on the segments states the actual requirement. Naming the two segments outbound and inbound also makes it clear why returnDate comes from a field called dptDate.

joinQuery has the same weakness with short input. It always cuts the last character with subSequence(0, sb.length - 1), on the assumption that something was appended. With no params the builder is empty, the end index is -1, and the call throws. The annotation @Size(multiple = 2) does not rule this out, since zero is a multiple of two. The natural result of joining no pairs is an empty string.

For that case I test params.isEmpty() and return "", and I leave the trimming as it is for everything else. So joinQuery() gives "" where it throws now, while joinQuery("a", 1, "b", 2) still gives "a=1&b=2". Removing a "&" suffix instead would handle the empty case too, but it would also change what an odd number of arguments yields. Such a call breaks the size rule, and it is not part of this problem.

The comments have to follow the behaviour. The one above the return describes the exception, so it would become false, and the one about a failed parse should say that a null query is now handled together with missing segments. Both functions are public, so a short description of when they return null or an empty string is worth having. One limit remains: a segment that is present but has no city name still fails in URLEncoder.encode. Whether the page could accept an empty name is a separate decision, so I leave that alone.

Tests should pin down null for JSON with no segments property, with an empty list and with one segment. They should also compare the full route string for two segments, including a city name that needs encoding, and check that a third segment does not alter the result. For joinQuery, one test with no arguments and one with two pairs are enough. Since the route code sits next to Android classes, these tests probably need an environment that supplies them.

@@ -15,13 +15,19 @@
  */
 object RouteUrlBuilder {
 
+    /**
+     * Builds the route for [page] from its JSON query.
+     *
+     * Returns null for an unknown page. "flightRoundTripList" also returns null when the query is
+     * null, cannot be parsed, or does not hold both the outbound and the return segment.
+     */
     @JvmStatic
     fun buildPageUrl(page: String, queryJson: String?): String? {
         return when (page) {
             "flightRoundTripList" -> {
                 var query: FlightListQuery? = null
                 // A null queryJson returns null for the whole call, while a parse failure leaves
-                // query null and falls through to the null branch.
+                // query null and is handled below like a query without segments.
                 if (queryJson != null) {
                     try {
                         query = JsonTools.getBean(queryJson, FlightListQuery::class.java)
@@ -30,17 +36,21 @@
                 } else {
                     return null
                 }
-                // Uses segments 0 and 1. City names are URL-encoded, but codes and dates are
-                // appended as they are, and the second segment's departure date becomes
-                // returnDate.
-                if (query != null) {
+                // A round trip needs segments 0 and 1, so a shorter query gives null. Any further
+                // segments are ignored.
+                val segments = query?.segments
+                if (segments != null && segments.size >= 2) {
+                    val outbound = segments[0]
+                    val inbound = segments[1]
+                    // City names are URL-encoded, but codes and dates are appended as they are, and
+                    // the inbound segment's departure date becomes returnDate.
                     "/pages/flight/list/list?" + joinQuery(
-                        "departCity", URLEncoder.encode(query.segments[0].dptCityName, "UTF-8"),
-                        "departCityCode", query.segments[0].dptCode,
-                        "arriveCity", URLEncoder.encode(query.segments[0].arrCityName, "UTF-8"),
-                        "arriveCityCode", query.segments[0].arrCode,
-                        "departDate", query.segments[0].dptDate,
-                        "returnDate", query.segments[1].dptDate,
+                        "departCity", URLEncoder.encode(outbound.dptCityName, "UTF-8"),
+                        "departCityCode", outbound.dptCode,
+                        "arriveCity", URLEncoder.encode(outbound.arrCityName, "UTF-8"),
+                        "arriveCityCode", outbound.arrCode,
+                        "departDate", outbound.dptDate,
+                        "returnDate", inbound.dptDate,
                         "nearby", 1)
                 } else {
                     null
@@ -56,6 +66,10 @@
         }
     }
 
+    /**
+     * Joins alternating keys and values into a query string, without encoding them.
+     * Returns an empty string when there are no params.
+     */
     @JvmStatic
     fun joinQuery(@Size(multiple = 2) vararg params: Any): String {
         val sb = StringBuilder()
@@ -68,8 +82,8 @@
                 sb.append("=").append(param).append("&")
             }
         }
-        // Drops the trailing "&", giving "a=1&b=2". An empty params array makes the end index -1,
-        // so subSequence throws.
-        return sb.subSequence(0, sb.length - 1).toString()
+        // Drops the trailing "&", giving "a=1&b=2". With no params nothing was appended, so there
+        // is no "&" to drop.
+        return if (params.isEmpty()) "" else sb.subSequence(0, sb.length - 1).toString()
     }
 }
